The mobile number check on the registration screen only measures the trimmed length of whatever was typed. Letters, symbols and spaces inside the number all count towards the ten-character minimum, so "abcdefghij" or "98765 4321" (nine digits) pass. Whatever passes is sent exactly as typed, spaces and hyphens included. The screen should accept a number only when it has at least ten digits, apart from separating spaces or hyphens and an optional leading plus sign. It should send that number without the separators. A field holding only separators should count as empty.

Today `validateNumber` reads `inputNumber`, trims it, and checks two things about its length. A length below 1 gives the `err_msg_number` message. A length of 9 or less gives `err_v_msg_number`. Anything longer passes. The method's own comment says so: spaces inside the text count. No character is ever checked. A ten-letter word, or a nine-digit number with one space in the middle, is treated as a valid mobile number.

There is a second half to the same problem. `userRegister` puts `inputNumber.getText().toString().trim()` into the parameter map under `session.PARAM_MOBILE()`. Its comment says these are "the same values the validators approved". So whatever slipped through the length check reaches the server unchanged. That includes letters, internal spaces and hyphens. A user who types "98765-43210" gets that exact string registered, and a later login with "9876543210" probably won't match it.

The root cause is that the screen has no single idea of what "the number" is. The validator looks at one thing (trimmed text length). The request sends another (trimmed text). The text watcher decides emptiness a third way (`trim().isEmpty()`). I want one normalized form that all three use.

The normalization I settle on removes every whitespace character and every hyphen. These are the separators people commonly type, and removing them cannot change which number is meant. I keep it in a small method, `normalizedNumber`, that reads `inputNumber` and applies `replaceAll("[\\s-]", "")`. Trimming becomes part of this, since leading and trailing whitespace is removed too.

On top of that, a static helper `countNumberDigits` decides whether the normalized string is a number at all. It returns -1 unless the string matches `\+?[0-9]+`: an optional leading plus sign followed only by ASCII digits. I spell the class `[0-9]` so nothing depends on regex flags. If the string matches, the helper returns the digit count, which is the length minus one when there is a leading plus. I allow the leading plus on purpose. Today "+919876543210" passes and is sent as typed. Rejecting it would turn away an input that is already accepted and very likely meaningful. I keep the helper static and free of views, so a unit test can check it without an activity.

`validateNumber` keeps its shape and its two messages. An empty normalized string still shows `err_msg_number`. Any normalized string whose digit count is below 10 shows `err_v_msg_number`. That covers letters, other symbols, a lone plus, or too few digits. The old bound `<= 9` on length becomes `< 10` on digits, which is the same threshold counted properly. I considered a separate message for "contains non-digits". That would need a new string resource outside this class, and the existing short-number message is close enough ("not a valid number"). So the non-digit case shares it. The pass branch, the `GONE` visibility and the catch block that returns false stay as they are.

Two examples show the change. Take "98765 4321". Today it trims to ten characters, passes, and is sent with the space. Under the new lines it normalizes to "987654321", nine digits, so the short-number message shows and registration stops. Take " 98765-43210 ". Today it trims to eleven characters, passes, and is sent as "98765-43210". Under the new lines it normalizes to "9876543210", ten digits, passes, and exactly that string is sent. A third case is "abcdefghij". It passes today. Now `countNumberDigits` returns -1 and it fails with `err_v_msg_number`.

`userRegister` then sends `normalizedNumber()` for `PARAM_MOBILE()`. It reads the field again, the same as the validator that `onClick` ran just before, so the sent value is exactly what was approved. The parameter key and the other four entries do not change. The map still carries the same fields, so the request format is untouched. I update the comment there to say the mobile value is normalized while the others remain trimmed texts.

The text watcher's number case now decides emptiness with `normalizedNumber().isEmpty()`. Without this, a field holding just "-" would count as non-blank. The watcher would call `validateNumber`, which now treats it as empty and shows the empty-field message mid-typing. That contradicts the watcher's promise that blank-field errors appear only after pressing register. With the shared normalization, "-" or "  -  " simply hides the error, the same as clearing the field does.

The `onClick` comment's example says a "5-character number" fails before the email is checked. It still holds for "12345", but I reword it to "5-digit". Length in characters is no longer what is measured. The order of the four validators and the early returns do not change.

Some edge cases. Non-ASCII digits, such as Arabic-Indic numerals, fail the `[0-9]` class. Previously they passed on length. I accept that, since the server most likely expects ASCII digits. Parentheses and dots are not stripped, so "(987) 654-3210" fails. That is stricter than today, but it is a deliberate choice to strip only what cannot be ambiguous. A plus anywhere but the front fails the pattern. `countNumberDigits(null)` returns -1 rather than throwing. The activity itself never passes null there, since `getText().toString()` never yields null.

A test should cover `countNumberDigits`. It should give 10 for "9876543210", 12 for "+919876543210", -1 for "abcdefghij", "98a7654321", "+" and "", and 9 for "987654321". At activity level, after `Robolectric.setupActivity`, a test can set "98765 4321" and call `validateNumber()` to get false with `errornumber` visible. Setting " 98765-43210 " should give true with the error gone, and `normalizedNumber()` should return "9876543210". Setting "-" in the field should leave `errornumber` hidden.

@@ -180,7 +180,7 @@
                 case R.id.btn_reg:
                     // Validation goes in the order number, email, name, address and stops at the
                     // first failure, so only that field's error is refreshed. For example, a
-                    // 5-character number returns here before the email is checked.
+                    // 5-digit number returns here before the email is checked.
                     if (!validateNumber())
                     {
                         return;
@@ -219,24 +219,28 @@
      * <p>
      * <p>
      * It include 2 steps
-     * 1. Check the length of the number(minimum 10 character)
+     * 1. Check the number holds only digits, after an optional leading plus, once spaces and
+     * hyphens are removed, and has at least 10 digits
      * 2. if it is invalid store the error message
      * to error string
      * 2. pass the error message to error textview
      */
     public final boolean validateNumber() {
-        // Works only on the trimmed length, so spaces inside the text still count. For example, "
-        // 98765 43210 " trims to 11 characters and passes, while "12345" has 5 and fails with the
-        // short-number message.
+        // Works on the normalized number, so spaces and hyphens do not count. For example,
+        // " 98765-43210 " becomes "9876543210" with 10 digits and passes, "98765 4321" has only 9
+        // digits and fails, and "abcdefghij" fails because it holds no digits at all.
         try
         {
-            // An empty or all-whitespace field gets its own message, separate from the too-short
-            // one.
-            if ((inputNumber.getText().toString().trim().length()) < 1) {
+            String number = normalizedNumber();
+            // An empty field, or one holding only spaces and hyphens, gets its own message,
+            // separate from the too-short one.
+            if (number.length() < 1) {
                 errornumber.setText(getString(R.string.err_msg_number));
                 errornumber.setVisibility(View.VISIBLE);
                 return false;
-            } else if (inputNumber.getText().toString().trim().length() <= 9) {
+            } else if (countNumberDigits(number) < 10) {
+                // Letters, other symbols and fewer than 10 digits all share the short-number
+                // message.
                 errornumber.setText(getString(R.string.err_v_msg_number));
                 errornumber.setVisibility(View.VISIBLE);
                 return false;
@@ -255,6 +259,30 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the mobile number as it is checked and sent: the field text with every space and
+     * hyphen removed. For example, " 98765-43210 " becomes "9876543210".
+     */
+    public final String normalizedNumber()
+    {
+        return inputNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Counts the digits of a normalized number.
+     *
+     * @param number number with spaces and hyphens already removed
+     * @return the digit count, or -1 when the number holds anything other than digits after an
+     * optional leading plus sign
+     */
+    public static int countNumberDigits(String number)
+    {
+        if (number == null || !number.matches("\\+?[0-9]+")) {
+            return -1;
+        }
+        return number.startsWith("+") ? number.length() - 1 : number.length();
     }
 
     /**
@@ -385,10 +413,10 @@
                 // Shown before the request is queued. It stays up until onStatus calls hideDialog.
                 showDialog();
 
-                // Keys come from SessionManager and values are the trimmed field texts, the same
-                // values the validators approved.
+                // Keys come from SessionManager. The mobile value is the normalized number and the
+                // others are the trimmed field texts, the same values the validators approved.
                 Map<String, String> params = new HashMap<>();
-                params.put(session.PARAM_MOBILE(), inputNumber.getText().toString().trim());
+                params.put(session.PARAM_MOBILE(), normalizedNumber());
                 params.put(session.PARAM_EMAILID(), inputEmail.getText().toString().trim());
                 params.put(session.PARAM_NAME(), inputName.getText().toString().trim());
                 params.put(session.PARAM_ADDRESS(), inputAddress.getText().toString().trim());
@@ -660,7 +688,9 @@
             try {
                 switch (view.getId()) {
                     case R.id.input_number:
-                        if (!inputNumber.getText().toString().trim().isEmpty()) {
+                        // Uses the same normalized number as validateNumber, so a field holding
+                        // only spaces and hyphens counts as blank here too.
+                        if (!normalizedNumber().isEmpty()) {
                             validateNumber();
                         } else {
                             // Hides the error rather than showing the empty-field message while
